When a message fails validation before sending, the caller learns almost nothing. A first send always reports code -1 with the same text, "消息内容错误", whether the file has no path or the type is unsupported, although the check already has a text for each case. A resend is worse: it returns without calling the callback at all, so the caller waits for an answer that never comes. Please have both report code -1 with the specific reason, keeping the general text for when no reason is known. Which messages are accepted must not change.

The check raises YYIMMessageException with a readable text for each rule, and then throws that knowledge away. The only handler is a catch of Exception whose body is a comment, so the method ends with false and nothing else. By the time send sees the result, the difference between an unsupported type and a file with no source is gone, and all it can pass on is -1 with "消息内容错误".

Resend has a second gap on top of that. It stores the message and the callback, runs the same check, and calls processResendMessage only when the check passes. There is no else branch, and the comment above it says outright that it returns without calling the callback. MessageSendManage hands its caller's callback straight to resend, so whoever asked for the resend gets neither success nor error.

Two concrete inputs show it. Take a message of a type the switch does not know. Its default branch throws "暂不支持发送这种类型消息"; today send turns that into onError(-1, "消息内容错误"), and resend produces no call. With the change both give onError(-1, "暂不支持发送这种类型消息"). The code is the one send already uses, so a caller that branches on the number keeps working.

The second input is a file message with an empty local path and an empty attachment id. The present condition is true, the rule throws "文件路径为空", and the caller of send again gets only the general text. Once that wording reaches people it is slightly misleading, because a path is not the only thing that would satisfy the rule: the comment above it says an existing attachment id is enough. I therefore word it "文件路径和附件ID均为空". Nobody receives the shorter text from this rule today, since the catch drops it, so no caller can depend on it.

The same rule has a case that would slip past a reason-carrying check. If the local path is empty and the chat content is null, getChatContent().getAttachId() fails with a null pointer exception rather than the rule's own exception. The message is refused either way, but the caller would get the general text for what is really the same fault. Treating null chat content as having no attachment id makes the rule itself fire. The accepted set stays identical: a file with a local path still short-circuits before the content is looked at, and one with an attachment id still passes.

For carrying the reason out I keep the boolean signature of check and remember the text in a private field. The method is protected and abstract senders build on this class, so some of them may override or call it; returning a String or letting the exception escape would break those. A field also fits the design, because the sender already holds per-message state in its message and callback fields.

The field has to be cleared at the start of every check, otherwise a sender used twice could report the reason of the earlier message. Clearing it inside check rather than in send and resend covers both entry points in one place. If a subclass overrides check, calls the base version and then refuses for a reason of its own, the field is null and the caller gets the general text, which is what send gives in that situation now.

Only texts from YYIMMessageException should reach the caller. The broader catch stays behind the specific one, for failures such as a null message, and leaves the field null. Passing on the message of an arbitrary exception would put a null or some internal wording in front of a user. So resend with a null message and a real callback, which is silent now, reports -1 with "消息内容错误". The general text also covers an empty reason, in case the exception class does not hand its constructor argument to getMessage; it probably does, but I have to check that.

Both entry points report through one small private method, so the code, the fallback and the test for a null callback stand in a single place. It takes the callback as a parameter instead of reading the field. In send, the callback in hand is the argument, and whether the field is set depends on what a subclass does in buildMessage. MediaMessageSender sets it, but the base class should not rely on every subclass doing so.

I considered reporting a refused resend with 1001, the code for transmission failures according to the header comment, and decided against it. A refused message fails the same way however often it is retried, whereas a missing connection may come back. Using -1 in both methods keeps that distinction. I also leave the stored message alone on a refused resend: processing is skipped exactly as before, and only the callback is new.

There are two visible differences for callers, and both are what the task asks for. The text beside -1 on a send now varies, so any code comparing it with "消息内容错误" would need to look at the number instead; I should search for such a comparison. And a resend callback can now receive -1 where it used to hear nothing, synchronously on the calling thread, as send already does. The comments describing the swallowed exception and the silent resend become false, so they change too.

Tests can use a small subclass with stubbed processing methods. They should pin down that an unsupported type gives -1 and its own text from both send and resend, that a file with neither path nor attachment id gives the file text even with null chat content, and that a file with just one of the two is still processed. A null message on resend should give the general text, a null callback should cause no exception, and a sender that refuses one message for a rule and then a null one must not repeat the first reason.

@@ -4,7 +4,9 @@
  * sendMessage pushes the packet over the live connection and waits for the server receipt. On a
  * receipt it stores status 2 and the session version in the database and in memory, updates the
  * recent chat and, for group messages that ask for read stats, seeds a read-state row. Any failure
- * stores state 1 and reports code 1001. Each send or resend overwrites both fields.
+ * stores state 1 and reports code 1001. A message that check() refuses does not get that far: send
+ * and resend both skip processing and report code -1 with the text of the rule that refused it.
+ * Each send or resend overwrites both fields, and each check overwrites the refusal text.
  */
 package com.galnovex.sns.im.core.manager.message.sender;
 
@@ -35,9 +37,23 @@
 
     public final static String TAG = MessageSender.class.getSimpleName();
 
+    /**
+     * Code reported when check() refuses a message, on send and on resend alike.
+     */
+    private final static int REFUSED_CODE = -1;
+
+    /**
+     * Text reported with REFUSED_CODE when no rule has given a reason of its own.
+     */
+    private final static String REFUSED_TEXT = "消息内容错误";
+
     private YYMessage message;
     private YYIMCallBack yyimCallBack;
 
+    // Text of the rule that refused the message in the last check(). It is null when the message
+    // passed, and also when the check failed on something other than a rule.
+    private String refusal;
+
     public YYMessage getMessage() {
         return message;
     }
@@ -55,12 +71,14 @@
     }
 
     /**
-     * Returns false instead of throwing: each rule raises YYIMMessageException, and the catch
-     * swallows it along with any other exception, such as one from a null message or null chat
-     * content.
+     * Returns false instead of throwing: each rule raises YYIMMessageException, whose text is kept
+     * in refusal for the callback. Any other exception, such as one from a null message, also
+     * gives false but leaves refusal null, so the caller gets the general text.
      */
     protected boolean check() {
         boolean result = false;
+        // A sender may check more than once; the reason of an earlier message must not survive.
+        refusal = null;
         try {
             switch (message.getType()) {
                 case YYMessage.CONTENT_TEXT:
@@ -75,8 +93,10 @@
                 case YYMessage.CONTENT_FILE:
                     // A file passes with either a local path or an existing attachment id, so a
                     // file that was already uploaded can be sent without a local copy.
-                    if(TextUtils.isEmpty(message.getRes_local())&&TextUtils.isEmpty(message.getChatContent().getAttachId())){
-                        throw new YYIMMessageException("文件路径为空");
+                    // Missing chat content counts as having no attachment id.
+                    if(TextUtils.isEmpty(message.getRes_local())
+                            && (message.getChatContent() == null || TextUtils.isEmpty(message.getChatContent().getAttachId()))){
+                        throw new YYIMMessageException("文件路径和附件ID均为空");
                     }
                     break;
                 case YYMessage.CONTENT_IMAGE:
@@ -98,8 +118,11 @@
                     throw new YYIMMessageException("暂不支持发送这种类型消息");
             }
             result = true;
+        } catch (YYIMMessageException e) {
+            // 校验未通过, the rule says why
+            refusal = e.getMessage();
         } catch (Exception e) {
-            // 校验未通过
+            // 校验未通过, but not by a rule: the exception text is not meant for the caller
         }
         return result;
     }
@@ -114,11 +137,9 @@
         if (check()) {
             processSendMessage();
         } else {
-            // A failed check reports -1 and skips processing, so the database insert does not
-            // happen.
-            if(yyimCallBack != null) {
-                yyimCallBack.onError(-1, "消息内容错误");
-            }
+            // A failed check reports -1 with the reason and skips processing, so the database
+            // insert does not happen.
+            reportRefusal(yyimCallBack);
         }
     }
 
@@ -127,11 +148,24 @@
      */
     public void resend(YYMessage message, YYIMCallBack yyimCallBack){
         // Resend works on an existing message and skips buildMessage, so the pid and content are
-        // kept; if the check fails it returns without calling the callback.
+        // kept; if the check fails, processing is skipped and the callback gets the reason, as in
+        // send.
         this.message = message;
         this.yyimCallBack = yyimCallBack;
         if (check()) {
             processResendMessage();
+        } else {
+            reportRefusal(yyimCallBack);
+        }
+    }
+
+    /**
+     * Tells the caller why the last check() refused the message. The callback is passed in rather
+     * than read from the field, because in send it is up to buildMessage to set that field.
+     */
+    private void reportRefusal(YYIMCallBack yyimCallBack) {
+        if (yyimCallBack != null) {
+            yyimCallBack.onError(REFUSED_CODE, TextUtils.isEmpty(refusal) ? REFUSED_TEXT : refusal);
         }
     }
 
